The token-refresh step is written out twice, once for GET requests and once for JSON POST requests, and the two copies have already drifted. The GET path logs whether a refresh token and openId exist before refreshing, and the POST path does not. Both paths also swallow an expiry timestamp that cannot be parsed, so the caller's callback is never called and the request just disappears. Both request styles should go through one refresh path that behaves and logs the same way. An unreadable expiry should reach the callback as an error.

getRequest and postRequest do the same thing before they send anything. Each reads userToken and Timestamp from the UserInfo preferences. If either is missing, each sends the request directly. Otherwise each parses the timestamp with the "yyyy-MM-dd HH:mm:ss" pattern. If that moment is before now, each builds a JsonObjectRequest to ClientSDK.refreshToken() with a refreshToken/openId body. On success it saves the new "token_type access_token" string through Config.saveUserInfo and then sends the real request. The only real difference is the final call: getSubRequest(url, volleyInterface) in one, postSubRequest(url, map, volleyInterface) in the other. Everything else is the same code twice: the header map, the masked logging, the JSONException handling and the 400 logging in the error listener.

The two copies have already drifted. The GET copy calls Config.LogUtils twice before refreshing, to record whether a refresh token exists and what the openId is. The POST copy skips both lines. The GET copy puts the token into tokenMap as it is. The POST copy swaps in "123456" when the token is empty. That swap can never apply in the refresh branch, because the branch is only reached when the token is non-empty. Any later fix to the refresh exchange would also have to be made twice.

The second problem is the ParseException handling. In getRequest, parsing sits in a try whose catch only calls e.printStackTrace(). In postRequest, the whole method body sits in such a try. Either way, a saved Timestamp like "2020/01/01" makes sdf.parse throw at the first slash. The caller's VolleyInterface then gets neither ResponseResult nor ResponError. To the caller the request simply never finishes. Every other failure in this class reaches volleyInterface.ResponError, including a refresh reply without the three expected fields, which is wrapped as new VolleyError(e).

I want one private routine that owns the whole decision: read the token and expiry, send directly or refresh first, and report failures. It gets told what "send the real request" means. A Runnable is the natural way to say that here. It needs no import. The file already relies on anonymous inner classes for every Volley listener. The routine is private, so nothing outside depends on it. getRequest and postRequest become thin public wrappers that build a Runnable calling getSubRequest or postSubRequest and pass it in along with the callback. The callback is still needed directly, because refresh failures and parse failures go to it.

I also considered adding a flag or method name argument and branching on it inside the shared routine. That would leave a GET/POST switch in the middle of token logic that does not care about the method. Another option is to make postRequest call getRequest's internals with a null map. That breaks the moment the two sub-request methods diverge further. Passing the follow-up action keeps the refresh code ignorant of how the real request is built. That is the point of the change.

The least disruptive way to build the shared routine is to turn the existing getRequest body into it. That body already has the extra logging I want both paths to have. It also puts the literal token into tokenMap, which is equivalent in the only branch where the map is used. Inside it, the three places that call getSubRequest become send.run(): the direct path when no expiry or token is saved, the not-yet-expired else branch, and the success listener after Config.saveUserInfo. The catch for ParseException keeps its printStackTrace and also calls volleyInterface.ResponError(new VolleyError(e)), in the same style as the JSONException catch. The whole body of postRequest, including its own try, goes away in favour of the wrapper.

The comment before the save in the success listener says the token is saved "before getSubRequest runs, because that method reads userToken from preferences again". That is now too narrow. It becomes a statement that the save happens before send runs, because getSubRequest and postSubRequest both read userToken again. The class comment at the top already says both methods send through getSubRequest or postSubRequest after a refresh. I add that they share one refresh path and that an unparseable expiry is reported to the callback. The comment in postRequest about its body sitting inside one try disappears with that body.

Here is a concrete case. Suppose the preferences hold userToken "Bearer old", Timestamp "2020-01-01 00:00:00" and RefreshToken "r1", and the caller uses postRequest with {a=1}. Today the POST copy posts {"refreshToken":"r1","openId":...} to the refresh endpoint with Authorization "Bearer old". Say the reply is {"access_token":"abc","token_type":"Bearer","refresh_token":"r2"}. It saves "Bearer abc" and calls postSubRequest, which sends {"a":"1"} with "Bearer abc". After the change, the network traffic is identical. The only difference is that the two "获取的用户Token" and "获取的用户OpenId" log lines now also appear for POST, with the refresh token still shown only as "" or "******". The same call through getRequest behaves exactly as it does today.

Now the broken case: the same preferences but Timestamp "2020/01/01". Today getRequest and postRequest both print a stack trace and stop, and the callback is silent. After the change, both call ResponError with a VolleyError whose cause is the ParseException, and no network request is made. This is the one behaviour change a caller will notice. It matches how the class already treats a malformed refresh reply.

The public signatures stay as they are. postRequest's parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller, and Java 8 already treated them as effectively final, because the existing listener captures url and map. getSubRequest, postSubRequest, postStrRequest, AddrequestQueue, LogInfo and maskValues are untouched. getVolley is untouched too, so the application's VolleyInit and the test setup that call VolleyRequest.getVolley with a context keep working. postStrRequest never did an expiry check, and I leave it that way. The task is about unifying the two methods that already refresh.

Threading does not change. send.run() in the success listener executes on whatever thread Volley delivers responses on, exactly where getSubRequest and postSubRequest were called before. In the direct paths it runs synchronously on the caller's thread, as the old direct calls did. The mContext used inside the shared routine is still the static one set by the last getVolley call, so preference reads and the save after a refresh go through the same context as before.

Some edge cases. The getHeaders override on the refresh request calls token.equals("") without a null check. That stays safe because the refresh branch is only reached after Config.IsNullOrEmpty(token) has returned false. The success listener still declares its own local token from the response, shadowing the outer one. That is unchanged and harmless. If the refresh reply lacks a field, the JSONException catch still reports the error, and send never runs, for both request styles now. A 400 reply from the refresh endpoint is logged and passed to ResponError for both styles, as before.

A test should pin down several things. With an expired timestamp, both getRequest and postRequest issue exactly one refresh POST before the real request. The real request carries the "token_type access_token" value saved by the refresh. A future timestamp skips the refresh for both. A missing Timestamp or userToken sends directly. An unparseable Timestamp such as "2020/01/01" now produces ResponError with a ParseException cause for both methods, with no request queued. A refresh reply missing refresh_token gives ResponError without the original request being sent.

@@ -4,7 +4,9 @@
  * getRequest and postRequest first read the token and its expiry time from the UserInfo
  * preferences. When both are present and the expiry has passed, they post the refresh token and
  * openId to the refresh endpoint, save the new token, and only then send the real request through
- * getSubRequest or postSubRequest. getVolley must run before any request, because it sets the
+ * getSubRequest or postSubRequest. Both methods share one refresh path, and a saved expiry that
+ * cannot be parsed is reported to the callback as an error instead of being dropped.
+ * getVolley must run before any request, because it sets the
  * static queue and context that the other methods use. LogInfo records each exchange, with the
  * refresh fields masked and header values left out.
  */
@@ -81,6 +83,21 @@
      */
 
     public void getRequest(final String url, final VolleyInterface volleyInterface) {
+        sendWithValidToken(new Runnable() {
+            @Override
+            public void run() {
+                getSubRequest(url, volleyInterface);
+            }
+        }, volleyInterface);
+    }
+
+    /**
+     * Shared token check for getRequest and postRequest. Runs send directly when no expiry or token
+     * is saved or the token is still valid; otherwise refreshes the token first and runs send only
+     * after the new token is saved. Failures of the refresh or of reading the saved expiry go to
+     * volleyInterface.ResponError, and send is not run.
+     */
+    private void sendWithValidToken(final Runnable send, final VolleyInterface volleyInterface) {
         //先判断token是否过期
         final String token = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("userToken", null);
 
@@ -95,7 +112,7 @@
         if(Config.IsNullOrEmpty(timeStamp)||Config.IsNullOrEmpty(token))
         {
             //无效的Token,直接请求
-            getSubRequest(url, volleyInterface);
+            send.run();
         }
         else {
             //判断Token是否是可用的
@@ -143,11 +160,11 @@
                                         // abc give Bearer abc.
                                         String token = token_type + " " + access_token;
 
-                                        // The new token is saved before getSubRequest runs,
-                                        // because that method reads userToken from preferences
-                                        // again instead of taking it as an argument.
+                                        // The new token is saved before send runs, because
+                                        // getSubRequest and postSubRequest read userToken from
+                                        // preferences again instead of taking it as an argument.
                                         Config.saveUserInfo(mContext, true, token, refresh_token);
-                                        getSubRequest(url, volleyInterface);
+                                        send.run();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         volleyInterface.ResponError(new VolleyError(e));
@@ -191,10 +208,13 @@
                     // request is sent only from the success listener above.
                     AddrequestQueue(jsonRequest, true);
                 } else {
-                    getSubRequest(url, volleyInterface);
+                    send.run();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // An expiry that cannot be read is reported to the caller, so the request does
+                // not vanish without a callback.
+                volleyInterface.ResponError(new VolleyError(e));
             }
         }
     }
@@ -249,98 +269,14 @@
      * 请求
      */
 
-    public void postRequest(String url, Map<String, String> map, VolleyInterface volleyInterface) {
-        //先判断token是否过期
-        try {
-            // Follows the same token and expiry reads as getRequest, but the whole body sits
-            // inside one try. A saved expiry that cannot be parsed therefore ends the call in the
-            // catch at the bottom.
-            final String token = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("userToken", null);
-
-            final Map<String, String> tokenMap = new HashMap<>();
-            if (Config.IsNullOrEmpty(token)) {
-                tokenMap.put("Authorization", "123456");
-            } else {
-                tokenMap.put("Authorization", token);
-            }
-            //判断Token是否是可用的
-            String timeStamp=mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("Timestamp", null);
-            // As in getRequest, the body is posted directly unless both the expiry and the token
-            // are saved.
-            if(Config.IsNullOrEmpty(timeStamp)||Config.IsNullOrEmpty(token))
-            {
-                //无效的Token,直接请求
+    public void postRequest(final String url, final Map<String, String> map, final VolleyInterface volleyInterface) {
+        // Same token check and refresh as getRequest; the body is posted once the token is valid.
+        sendWithValidToken(new Runnable() {
+            @Override
+            public void run() {
                 postSubRequest(url, map, volleyInterface);
             }
-            else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date nowdate = new Date();
-                Date d = sdf.parse(timeStamp);
-                if (d.before(nowdate)) {
-                    //刷新Token
-                    String refreshToken=mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("RefreshToken", null);
-
-                    String openId=Config.getUserOpenId(mContext);
-
-                    final Map<String, String> mapS = new HashMap<>();
-                    mapS.put("refreshToken", refreshToken);
-                    mapS.put("openId", openId);
-                    // Same refresh exchange as in getRequest. The original url and map are held by
-                    // the listener so postSubRequest can send them once the new token is saved.
-                    JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ClientSDK.refreshToken(), new JSONObject(mapS),
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    LogInfo("POST", ClientSDK.refreshToken(), maskValues(mapS), String.valueOf(response.names()), tokenMap);
-                                    try {
-                                        String access_token = response.getString("access_token");
-                                        String token_type = response.getString("token_type");
-                                        String refresh_token = response.getString("refresh_token");
-                                        String token = token_type + " " + access_token;
-
-                                        Config.saveUserInfo(mContext, true, token, refresh_token);
-                                        // Sent only after the new token is saved, so
-                                        // postSubRequest reads the refreshed value from
-                                        // preferences.
-                                        postSubRequest(url, map, volleyInterface);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        volleyInterface.ResponError(new VolleyError(e));
-                                    }
-
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            NetworkResponse response = error.networkResponse;
-                            String jsonError = response != null && response.data != null ? new String(response.data) : "";
-
-                            LogInfo("POST ErrorResponse", ClientSDK.refreshToken(), maskValues(mapS), error.getCause() + ";" + error.getMessage(), tokenMap);
-                            if(response != null && response.statusCode==400)
-                            {
-                                Config.LogUtils("refreshToken错误结果",jsonError);
-                            }
-                            volleyInterface.ResponError(error);
-                        }
-                    }) {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            if (!token.equals(""))
-                                return tokenMap;
-                            else
-                                return super.getHeaders();
-                        }
-                    };
-                    AddrequestQueue(jsonRequest, true);
-                } else {
-                    postSubRequest(url, map, volleyInterface);
-
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }, volleyInterface);
     }
 
 
